A filter card shows an icon and a label but offers no way to respond to a tap. A screen that wants to act on the chosen filter has to reach into the card's view and work out for itself which filter it is showing. Let callers optionally be told which filter was tapped, correct even when cards are recycled. Cards whose callers don't ask for this must behave as they do now.

The header comment says outright that this holder installs no click handling, and `bind` bears that out: it checks its two arguments, then calls `bindSelection` and `bindTitle`, and returns. The `FilterData` it receives is passed on for the title and the holder keeps no record of it. Anyone who wants a tap to mean something must attach a listener to `itemView` from outside and pair it with the right filter, although the holder is the one place that is handed that filter on every bind.

The obvious alternative is a third parameter on `bind`, or a second `bind` taking a callback. I prefer a separate setter. The list adapter calls `bind(viewModel, item as FilterData)`, and that call should keep its shape and its effect. A callback passed at bind time would also create a new listener on every bind and raise the question of what the two-argument form does to a listener left from an earlier one. With a setter, a caller can register once after creating the holder, and the holder looks up the filter when the tap arrives.

That lookup is what makes recycling safe. `bind` stores its argument in `boundFilter` as its last step, and the click listener reads the field instead of capturing a particular filter. Take a holder bound to a filter titled "Algebra" and then rebound to one titled "Geometry". Today a tap reaches no code in this holder in either state. With a listener registered once, a tap after the first bind delivers the "Algebra" object and a tap after the second delivers the "Geometry" object, with no second registration. If no listener is registered, `bind` only stores a reference, and the item view's click state is left alone, including any listener someone else has put there.

Two edge cases need care. A tap before the first bind finds `boundFilter` null, so the callback is skipped and never receives a null filter. Passing null to the setter has to switch the behaviour off fully: Android's `setOnClickListener` marks a view clickable even when its argument is null, so I also call `setClickable(false)`, otherwise the card would go on swallowing touches. One limit remains: a card that is animating out after removal still reports the filter it was last bound to, so a caller that deletes filters should tolerate that. The header sentence about click handling becomes false and has to change along with the code.

A test should register one listener, bind two different filters in turn, call `performClick` on the item view after each, and check that the matching `FilterData` instance arrives each time. It should also check that a click before any bind delivers nothing, that clearing the listener leaves the view not clickable, and that binding without a listener leaves a click listener set directly on `itemView` in place.

@@ -2,7 +2,8 @@
  * Shows one filter card as an icon and a label. The factory inflates item_filter_card into an
  * IconLabelBinding2 and wraps the binding together with the FragmentManager. bind sets the icon
  * from the view model's overall selection state through bindSelection, then sets the label from
- * the filter's title through bindTitle. This holder installs no click handling.
+ * the filter's title through bindTitle. This holder installs click handling only when a listener
+ * is given to setOnFilterClickListener, which then receives the FilterData last passed to bind.
  */
 package filter;
 
@@ -51,6 +52,33 @@
 
         bindSelection(viewModel);
         bindTitle(filterData);
+        boundFilter = filterData;
+    }
+
+    // The filter last passed to bind; null until the first bind.
+    private FilterData boundFilter;
+
+    public interface OnFilterClickListener {
+        void onFilterClick(@NotNull FilterData filterData);
+    }
+
+    /**
+     * Reports taps on the card together with the filter it shows at that moment, so one call is
+     * enough for a holder that is rebound later. Passing null turns tap handling off again.
+     */
+    public final void setOnFilterClickListener(OnFilterClickListener listener) {
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setClickable(false);
+            return;
+        }
+
+        itemView.setOnClickListener(view -> {
+            final FilterData filterData = boundFilter;
+            if (filterData != null)
+                listener.onFilterClick(filterData);
+        });
     }
 
     /**
